A successful Weibo login does two things the user is never asked about. It follows a fixed Weibo account. When the login creates a new account on our server, it also posts the server's share message and image straight to the user's Weibo timeline. Some screens, and some builds, need a Weibo login without these extra actions. Today there is no way to turn either one off. Callers should be able to switch each action off on its own, both when they create the login helper and afterwards. Callers that change nothing should see exactly today's behaviour.

A completed Sina authorisation with a non-empty uid goes to onComplete. There the code calls getUserInfo and then, because the platform is SINA, calls mController.follow on a fixed account with a listener whose callbacks are empty. Later, if the server has no account for that openid, performLogin runs. After saving the user it queues a runnable on the UI thread. For SINA, that runnable sets the share content and image from the ShareUserInfo response, closes the SDK toasts, calls directShare and then reports success. Both of these are fixed side effects of the Sina platform choice. Nothing a caller passes can affect them.

The cause is that the helper only knows two things, the activity and the ILoginStatus listener. The Sina behaviour is coded into the platform checks. The only way to change it today is to change the helper for every caller at once. I want two independent switches. One controls the follow after any Sina login. The other controls the share after a Sina sign-up that creates the account.

I add two fields, mFollowSinaAccount and mShareOnSinaSignUp. Their values come from a new four-argument constructor. The existing two-argument constructor becomes a delegate that passes true for both. That matters because LoginActivity and PayOrderCardFragment both build the helper as new LoginHelper(activity, listener). They must keep today's behaviour without any change. Defaulting to true in that one place keeps the old behaviour explicit, and the fields need no initializers.

I also add setters and getters for both switches. A constructor alone would force a screen to pick the behaviour before it knows, for example, whether the user ticked a box. The setters take effect for the next callback that reads the field. The follow flag is read in onComplete when authorisation finishes. The share flag is read inside the UI-thread runnable in performLogin. I place the accessors next to isWeixinInstalled, with the other public helpers. The fields are package-private like mLoginStatus and mActivity, to match the file.

At the call sites the change is a narrower condition. In onComplete the check becomes platform == SHARE_MEDIA.SINA && mFollowSinaAccount. getUserInfo is still called before it, unchanged, so the login itself is not affected. In performLogin the check becomes platform == SHARE_MEDIA.SINA && mShareOnSinaSignUp. When it is false, none of setShareContent, setShareMedia, closeToast or directShare run. The shared mController config is then left as it was, toasts included. mLoginStatus.onSuccess() still follows, outside the if, so success is reported in both cases.

The code suggests another route: drop the follow and share from the helper and let each caller do them in its onSuccess. I don't take that route. onSuccess gets no arguments. It doesn't know the platform or whether the account was just created, and it never sees the ShareUserInfo that carries shareMessage and shareImage. Moving the share out would mean changing the ILoginStatus interface, which ExtraInfoFragment and LoginActivity implement. That is a much wider change than an option.

A single combined switch would also be simpler. But the two actions differ. The follow happens on every Sina login. The share happens only on the sign-up path through performLogin. A screen may reasonably want one without the other.

I leave the OAuth dialog follow listener in loginWeibo alone. It only shows a test toast when the dialog's own follow step completes. It is driven by the SDK dialog, not by our automatic follow call, so it is not one of the two actions the task is about.

Take one example: a Sina login where the bundle has uid "123" and the server returns no user. Under the present lines, or with the two-argument constructor afterwards, the order is unchanged. getUserInfo runs, follow runs on the fixed account, then load_info returns null and performLogin calls init_info, saves the user, posts LoggedInEvent, directShares the server's message and reports onSuccess. Built as new LoginHelper(activity, listener, false, false), the same login still fetches the profile, calls load_info and init_info, saves the user with plat "sina", shows the success toast, posts LoggedInEvent and reports onSuccess. It just makes no follow call and no directShare.

In a second example the server already knows the user and the share flag is false. Nothing changes, because the share is only on the performLogin path. The follow still depends on the follow flag alone.

Edge cases. QZONE and WEIXIN logins never reach either branch, because both conditions still start with the SINA check. The flags do not matter there. If a caller flips a setter while a login is in flight, the follow flag counts only if onComplete has not yet run, and the share flag only if the UI runnable has not yet run. That fits "takes effect for the next use". Callers probably call the setters on the UI thread, which is also where the runnable reads the share flag. The helper reads no flag on its background threads, so no synchronisation is needed. Both constructors keep the same parameter order for activity and listener. The null listener from PayOrderCardFragment behaves as before.

Comments need updating where the new lines make them untrue. The class header now mentions the two Sina actions and that both are on by default. The onComplete comment now says the follow happens only while enabled. The performLogin comment now says the share happens only when the sign-up share is enabled, and that success is reported either way. The two-argument constructor's javadoc states the defaults.

A test should pin down three things. The two-argument constructor reports both getters as true. The four-argument constructor stores each flag independently. After a setter call the getter returns the new value. With a mocked controller, a test could also check that a SINA onComplete with uid "123" calls follow only when the flag is true, and that onSuccess is reported from performLogin whether or not the share flag is set.

@@ -4,7 +4,10 @@
  * starts OAuth with this object as the listener. On success, onComplete fetches the platform
  * profile and getUserInfo gives WeChat fields the same names as the others. loadUserInfo then asks
  * the server for an existing user and calls performLogin to create one when there is none. Server
- * calls run on new threads and report back to ILoginStatus through runOnUiThread.
+ * calls run on new threads and report back to ILoginStatus through runOnUiThread. After a Sina
+ * login it can also follow the app's Sina account, and after a Sina sign-up that creates the
+ * account it can post the server's share message to Weibo; both are on by default and each can be
+ * turned off through the constructor or its setter.
  */
 package com.jalralor.snacks.helper;
 
@@ -68,10 +71,32 @@
 
 	Activity mActivity;
 
+	/**
+	 * Whether a completed Sina login also follows the app's Sina account.
+	 */
+	boolean mFollowSinaAccount;
+
+	/**
+	 * Whether a Sina sign-up that creates the account posts the server's share message and image
+	 * to Weibo.
+	 */
+	boolean mShareOnSinaSignUp;
+
+	/**
+	 * Keeps both Sina actions on: the follow after a Sina login and the share after a Sina
+	 * sign-up.
+	 */
 	public LoginHelper(Activity context, ILoginStatus loginStatus)
+	{
+		this(context, loginStatus, true, true);
+	}
+
+	public LoginHelper(Activity context, ILoginStatus loginStatus, boolean followSinaAccount, boolean shareOnSinaSignUp)
 	{
 		mLoginStatus = loginStatus;
 		mActivity = context;
+		mFollowSinaAccount = followSinaAccount;
+		mShareOnSinaSignUp = shareOnSinaSignUp;
 	}
 
 	public void loginWeibo()
@@ -130,6 +155,34 @@
 	}
 
 	/**
+	 * Turns the follow of the app's Sina account on or off; it applies to the next Sina login
+	 * that completes.
+	 */
+	public void setFollowSinaAccount(boolean followSinaAccount)
+	{
+		mFollowSinaAccount = followSinaAccount;
+	}
+
+	public boolean isFollowSinaAccount()
+	{
+		return mFollowSinaAccount;
+	}
+
+	/**
+	 * Turns the Weibo post after a Sina sign-up on or off; it applies to the next sign-up that
+	 * reports success.
+	 */
+	public void setShareOnSinaSignUp(boolean shareOnSinaSignUp)
+	{
+		mShareOnSinaSignUp = shareOnSinaSignUp;
+	}
+
+	public boolean isShareOnSinaSignUp()
+	{
+		return mShareOnSinaSignUp;
+	}
+
+	/**
 	 * 登录成功后打开登录前要去的页面：type 为登录入口（11 订单，12、22 兑换券，13 积分，14 专属礼券，17 钱包），
 	 * 其他 type 有 webUrl 时重新打开该网页，否则不跳转。
 	 */
@@ -184,10 +237,10 @@
 		{
 			getUserInfo(platform);
 
-			if (platform == SHARE_MEDIA.SINA)
-			{
-				// After a Sina login, this also follows a fixed Sina account; the result of that
-				// follow is ignored.
+			if (platform == SHARE_MEDIA.SINA && mFollowSinaAccount)
+			{
+				// After a Sina login, while the follow is enabled, this also follows a fixed Sina
+				// account; the result of that follow is ignored.
 				mController.follow(mActivity, SHARE_MEDIA.SINA, new SocializeListeners.MulStatusListener() {
 
 					@Override
@@ -344,9 +397,10 @@
 						@Override
 						public void run()
 						{
-							// For Sina only, posts the server's share message and image straight
-							// to Weibo with the SDK's toasts closed, then reports success.
-							if(platform == SHARE_MEDIA.SINA)
+							// For Sina only, and only while the sign-up share is enabled, posts
+							// the server's share message and image straight to Weibo with the
+							// SDK's toasts closed; success is reported either way.
+							if(platform == SHARE_MEDIA.SINA && mShareOnSinaSignUp)
 							{
 								mController.setShareContent(userInfo.shareMessage);
 								mController.setShareMedia(new UMImage(mActivity, userInfo.shareImage));
